The product grid sizes each card image from one width shared by every grid adapter in the app. Whichever adapter was built last decides the image size for all of them. Suppose two grid screens are alive at once and one of them is built after the screen size changes, for example after a rotation. The other screen's new cards then get images sized for the wrong column width, and they overflow or leave gaps. Each grid should size its cards from the width it worked out for itself. Existing callers and code that reads the shared width should keep working unchanged.

Today the constructor computes half the screen width and stores it in the public static mColumnWidth. The FeatureGridHolder constructor reads that same static to make the image view a square. The value flows from adapter to holder only through a global. So the holders an adapter creates are not tied to the width that adapter computed. They take whatever the most recent constructor wrote. The class comments already say this: the most recently constructed adapter sets the width for all holders.

The adapter is constructed in more than one place, BannerActivity and FeatureActivity, and each passes its activity as the context. CommonUtils.getScreenSize probably reports the width for the current orientation. Take a FeatureActivity adapter built in portrait on a 1080-pixel-wide screen. It sets the static to 540. If a BannerActivity adapter is later built in landscape on a 1920-pixel-wide screen, the static becomes 960. From then on, every holder the portrait adapter inflates while scrolling gets a 960 by 960 image in a 540-wide column. Holders that were already created keep 540, so one list mixes two sizes. With the change, the portrait adapter keeps 540 for all its holders and the landscape one uses 960.

The fix is to give each adapter its own final width, computed once in its constructor, and hand it to the holder when getHolder creates one. The holder's constructor takes the width as a parameter and uses that instead of the global. The image is sized once at holder creation, as before. A recycled holder stays with its adapter, so the width it was given at creation is always that adapter's width.

I considered reading the screen size again inside the holder. That needs a context the holder does not have, and it would bring back the same mismatch in another form. I also considered just deleting the static. But mColumnWidth is public, and some other code may read it. So I keep it, and the constructor keeps writing it with the same value it writes today. Anything that reads it sees no difference. Only the holders stop depending on it.

FeatureGridHolder is package-visible, so something else in the package may construct it with just a view. I keep the one-argument constructor and have it delegate to the new one with the static width. That keeps its old behaviour exactly, including the 0 width when no adapter has been built yet. Its comment says so, so nobody mistakes it for the safe path. getHolder switches to the two-argument form.

Several comments become false and have to change. The header says every holder reads the static, so an adapter must be constructed before any holder. That ordering rule no longer applies to holders the adapter makes. The constructor comment says the most recent adapter sets the width for all holders. The holder comment says it reads the static at creation. The field's doc says it is shared by every FeatureGridHolder. Each of these is reworded to describe the per-adapter width, and the static is described as kept for direct readers only.

Edge cases are few. The division is still integer, so an odd width such as 1081 still gives 540 per column, exactly as now. The null parent passed to inflate is unchanged. getHolder has no parent to pass, and that is a separate matter. bindData and the click handling are not touched. Callers still construct the adapter with a context and a possibly null list, exactly as now.

A test should build two adapters against contexts that report different screen widths, say 1080 and 1920. It should then create a holder through the first adapter's getHolder and check that its image layout params are 540 by 540, not 960. It should also check that mColumnWidth equals 960 after the second construction, so direct readers of the static see the same value as before. A third check can confirm that the one-argument holder constructor still uses the static width.

@@ -1,9 +1,11 @@
 /*
  * Shows products as a two-column grid of cards with image, title, prices and a group-purchase
  * count, by filling in the two hooks of BaseFeatureAdapter. getHolder inflates a card and bindData
- * fills it for one product. The constructor writes the static mColumnWidth, and every
- * FeatureGridHolder reads it to size its image square, so an adapter must be constructed before
- * any holder. Clicking a card passes its product to the inherited gotoDetail.
+ * fills it for one product. Each adapter computes its own column width in the constructor and
+ * passes it to every FeatureGridHolder it creates, which sizes its image square from it. The
+ * static mColumnWidth is still written for code that reads it directly, but the holders an
+ * adapter creates no longer depend on it. Clicking a card passes its product to the inherited
+ * gotoDetail.
  */
 package com.lornevik.tao.juaitao.adapter;
 
@@ -30,19 +32,26 @@
     private static final String TUAN_PREFIX = "已团";
     private static final String TUAN_SUFFIX = "件";
 
+    /**
+     * Column width of this adapter, used for every holder it creates.
+     */
+    private final int mItemWidth;
+
     public FeatureGridAdapter(Context context, List<Product> products) {
         super(context, products);
         // Half the screen width gives two equal columns, e.g. a 1080-pixel-wide screen gives 540.
-        // The field is static, so the most recently constructed adapter sets the width for all
-        // holders.
-        mColumnWidth = CommonUtils.getScreenSize(context).x / 2;
+        // Each adapter keeps its own width, so adapters constructed later cannot change the size
+        // of the holders this one creates.
+        mItemWidth = CommonUtils.getScreenSize(context).x / 2;
+        // The shared field is still updated for code that reads it directly.
+        mColumnWidth = mItemWidth;
     }
 
     @Override
     protected FeatureGridHolder getHolder() {
         // With a null parent, the root's layout_* attributes are not applied.
         View view = mInflater.inflate(R.layout.product_item, null);
-        return new FeatureGridHolder(view);
+        return new FeatureGridHolder(view, mItemWidth);
     }
 
     @Override
@@ -79,20 +88,26 @@
         TextView mVolumeTextView;
 
         public FeatureGridHolder(View itemView) {
+            // This reads the static width at holder creation time. If no adapter has been
+            // constructed yet it is still 0, and the image gets zero size.
+            this(itemView, mColumnWidth);
+        }
+
+        public FeatureGridHolder(View itemView, int columnWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This reads the static width at holder creation time. If no adapter has been
-            // constructed yet it is still 0, and the image gets zero size.
+            // The image is a square as wide as the column of the adapter creating this holder.
             ViewGroup.LayoutParams param = mImageView.getLayoutParams();
-            param.width = mColumnWidth;
-            param.height = mColumnWidth;
+            param.width = columnWidth;
+            param.height = columnWidth;
             mImageView.setLayoutParams(param);
         }
     }
 
     /**
-     * Shared by every instance and by every FeatureGridHolder. It is written only in the
-     * constructor.
+     * Shared by every instance. It holds the width of the most recently constructed adapter and
+     * is written only in the constructor. Holders created by an adapter use that adapter's own
+     * width instead; only the single-argument FeatureGridHolder constructor still reads this.
      */
     public static int mColumnWidth = 0;
 }
